The round where every answer is wrong checks only the final 0% dialog. The nine dialogs before it are fired blindly, and nothing confirms that the game comes back before the next tap. That round should get the same per-question checks as the scoring round.

In roundWithoutRightAnswersEndsInTheMainMenu, each question taps the slot (rightChoice() + 1) % 4, waits for dialog 10201, and presses FIRE. The dialog text is only looked at when question == 9, where " 0% " must occur. For questions 0 to 8 the test never reads the dialog. It also never waits for screen 10000 before the next rightChoice() and findByType call. The next tap therefore relies on the game screen already being back, and a wrong-answer dialog that names the wrong celebrity would pass unnoticed. The scoring round already does this properly for every non-final question: it compares "[r1]" plus the text of widget 203 with Emulator.model().getCorrectName(), then presses FIRE and waits for 10000. Its first question is answered wrongly and still passes that check, so a wrong answer is known to name the right one.

I copy the same branch structure into the zero round instead of writing a shared helper. The two loops choose answers differently (keys, timeout, taps against taps only), and the final dialog differs as well: the first round pins tag 4 and 80%, while this round only knows 0%. A helper would need flags for all of that and would hide the flow. I keep rightChoice() in a local, as the first round does. Because rightChoice() is then read once, the wrong slot is built from the same value that belongs to the dialog being checked.

For question 9 the FIRE still leads straight to the main-menu wait on 20000, so no 10000 wait goes there. I also give the 0% assertTrue the dialog text as its message, as the 80% check has, so a failure shows what the dialog said. The check itself stays the same.

For example, with rightChoice() equal to 2 on question 4, today the test taps type 8, waits for 10201, and fires. After the change it also requires getCorrectName() to equal "[r1]" followed by the text of widget 203. It then requires screen 10000 to come back before question 5. On question 9 with text "You scored 0% today" the check passes as before.

@@ -126,11 +126,20 @@
     public void roundWithoutRightAnswersEndsInTheMainMenu() throws Exception {
         Screen game = Emulator.newGame();
         for (int question = 0; question < 10; question++) {
+            int right = Emulator.rightChoice();
             // (right + 1) % 4 always names another slot, so every answer is wrong.
-            Emulator.tap(game.findByType(5 + (Emulator.rightChoice() + 1) % 4));
+            Emulator.tap(game.findByType(5 + (right + 1) % 4));
             Screen dialog = Emulator.waitFor(10201);
-            if (question == 9) assertTrue(Emulator.text(dialog, 203).indexOf(" 0% ") > 0);
-            Emulator.key(Emulator.FIRE);
+            if (question < 9) {
+                // a wrong answer still names the right one, as in the scoring round
+                assertEquals("[r1]" + Emulator.text(dialog, 203), Emulator.model().getCorrectName());
+                Emulator.key(Emulator.FIRE);
+                // the game screen must be back before the next choice is tapped
+                Emulator.waitFor(10000);
+            } else {
+                assertTrue(Emulator.text(dialog, 203), Emulator.text(dialog, 203).indexOf(" 0% ") > 0);
+                Emulator.key(Emulator.FIRE);
+            }
         }
         // A round with no right answers ends without the name entry screen.
         Emulator.waitFor(20000);
